The service tab's refresh command, which puts the stored service back into the editor, has no keyboard shortcut: users must click or tab to its button. Let F5 trigger it while the tab is showing, and display that key beside the command in the context menu.

The button row is built by `UITools.createButtonsPanel`, given an empty border and returned. Nothing at that point ties a key to any command, so a user working in the editor has to leave the field to restore the stored service. The refresh command ends in `refresh()` on its target, and the `Action` that carries it here is `closeAction`, despite the name. F5 is the usual key for this.

I want the key to run that same `Action`, not a direct call to `refresh()`, so the shortcut behaves as the button does and respects the action's enabled state. The binding goes on the button row, which is a plain `JPanel`. Because the editor is probably not a child of that row, a focus-only or ancestor binding there would miss keys typed in the editor. `WHEN_IN_FOCUSED_WINDOW` covers that, and Swing offers such bindings only to components that are showing, so a row on a hidden tab does not react. Storing the same `KeyStroke` under `Action.ACCELERATOR_KEY` lets any `JMenuItem` created from the action display it, which spares the menu code a second copy of the key.

Take a stored service A with B selected in the editor and not applied. Today F5 reaches no binding on this row and B stays selected; with the binding, F5 runs the refresh action and A is selected again. With A still selected, F5 simply selects A once more. F5 discards an unapplied selection just as the button does, so it adds no new kind of loss. A focused component that handles F5 itself still gets it first.

It still has to be checked that no other part of the client relies on F5 in the same window, since this binding would be tried before a menu bar accelerator. A test should pin down that the row's input map resolves F5 to the refresh action, and that a menu item built from that action reports F5 as its accelerator.

@@ -27,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public final class ServicePanel extends AbstractServicePanel implements TabItem {
 
@@ -156,7 +157,22 @@
         JPanel panel = UITools.createButtonsPanel(buttons, 2);
         // A 12-pixel empty top border separates the button row from the content above it.
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+        this.bindRefreshKey(panel);
         return panel;
+    }
+
+    /**
+     * Makes F5 run the refresh action, which is held in closeAction, while the given button row is
+     * showing in the focused window.
+     */
+    private void bindRefreshKey(JPanel panel) {
+        KeyStroke refreshKey = KeyStroke.getKeyStroke("F5");
+        // Menu items created from the action take their accelerator from this value.
+        this.closeAction.putValue(Action.ACCELERATOR_KEY, refreshKey);
+        // The editor is not inside the button row, so the binding has to cover the whole window.
+        // Swing skips components that are not showing, so rows on hidden tabs do not react.
+        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, "refresh");
+        panel.getActionMap().put("refresh", this.closeAction);
     }
 
     private ServiceDescriptor findService(DomainDescriptor domain) {
